The date picker state can only be built, not changed through its own methods. To move the displayed month, switch the display mode or pick a date, callers reach into the raw state holders and repeat the year-range checks from the constructor. Each caller has to remember those rules, and a missed check leaves a date or month outside the allowed years in the state. The state should offer its own way to read and change the displayed month, the selected date and the display mode, applying the same year-range rules the constructor applies.

Right now the class exposes four public MutableState fields and only two readers, getDisplayMode and getSelectedDateMillis. All the validation lives in the constructor. It converts the optional displayed-month millis through LocaleCalendar, falls back to the first day of the current month when the input is missing or its year is outside yearRange, and drops a selected date whose year is outside yearRange. After construction nothing protects these rules, because anyone holding the state can call setValue on displayedMonthState or selectedDateState with any value.

The controller code shows this clearly. It calls state.calendar.dateFromMillis and then writes `state.yearRange.contains(date.year) ? date : null` into selectedDateState itself. It calls monthFromMillis and writes to displayedMonthState only when yearRange contains the year. It boxes a new DisplayModeValue before setting displayModeState. So the rules sit in two places, and the cast in getDisplayMode depends on every writer remembering to box the int. The constructor also repeats itself: the today/monthOf/LocalDate.of fallback appears in both branches of the displayed-month if.

I want the rules in one place. I will add three private helpers. currentMonth builds the first day of today's month. monthInRangeOrCurrent(Long) returns the converted month when the millis are present and in range, and otherwise the current month. dateInRangeOrNull(Long) returns the converted day when its year is in range, and otherwise null. The constructor then uses the two range helpers directly, which removes the duplicated fallback and the nested ifs, and its behaviour stays exactly as it is. The helpers read this.calendar and this.yearRange, which the constructor assigns before it calls them, so the order is safe.

On top of the helpers come the public mutators. setDisplayMode(int) boxes the mode in DisplayModeValue, so the holder only ever holds the type that getDisplayMode casts to. setSelectedDateMillis(Long) writes dateInRangeOrNull, so null clears the selection and an out-of-range date also clears it. That matches what the controller does today. getDisplayedMonth returns the current CalendarMonthInfo with the cast in one spot. setDisplayedMonthMillis(long) converts the millis and sets the month only when its year is in range, returning whether it did. That matches the controller's check-then-set pattern, and the boolean tells the caller when a request was refused.

I considered making setDisplayedMonthMillis fall back to the current month, the way the constructor does, by reusing monthInRangeOrCurrent. I decided against it. The constructor needs some month to show, but a live picker that is asked to move out of range should stay where the user left it, and the existing caller behaves that way. Silently jumping to today would surprise anyone paging through months. For the selected date, clearing on out-of-range is the established behaviour both at construction and in the controller, so the setter keeps it rather than ignoring the request.

I keep all existing public fields and names. Other code reads state.calendar, state.yearRange and the holders directly and sets them, and all of that still compiles and behaves the same. The new methods are an additional, safer path, and the controller can move to them later. I am not adding a selectableDates check to the setter. The constructor comment says selectable dates are not checked there, and I don't know DateSelectionRules' methods well enough to call them. The setter's Javadoc says it applies only the year rule, the same as the constructor. The header comment currently says that only getDisplayMode and getSelectedDateMillis unwrap values. I am rewording it so it mentions getDisplayedMonth and the setters.

For edge cases, take a yearRange of 1900..2100. Constructing with initialSelectedDateMillis for a day in 2150 gives a null selected date, both now and after the change. Calling setSelectedDateMillis with the same millis afterwards leaves null in selectedDateState. Today a caller writing the holder directly could store that 2150 CalendarDay. setSelectedDateMillis(null) clears the selection. A constructor call with initialDisplayedMonthMillis of null, or for a month in 1850, still yields the first day of today's month. setDisplayedMonthMillis for a month in 1850 returns false and leaves the previously displayed month unchanged. For a month in 2000 it returns true and the month is stored.

Tests should pin down several things. The constructor results must be identical for null, in-range and out-of-range inputs on both fields. setSelectedDateMillis must store in-range dates exactly as dateFromMillis produced them and map out-of-range years to null. setDisplayedMonthMillis must return false without changing getDisplayedMonth for an out-of-range year, and true with the new month otherwise. setDisplayMode followed by getDisplayMode must round-trip the int. The boundary years of the range, the first and last, must be accepted, since IntRange.contains is inclusive at both ends.

The change stays within this file. The helpers replace the duplicated constructor branches, and the new methods sit next to the readers they pair with. Callers that keep writing the holders directly are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a date picker's state. The constructor turns optional epoch-millis inputs into a displayed
  * month and a selected day through LocaleCalendar and checks both against the year range. Each
  * value goes into its own Compose MutableState, so composables reading it recompose when it
- * changes. getDisplayMode and getSelectedDateMillis unwrap the stored values for callers.
+ * changes. getDisplayMode, getSelectedDateMillis and getDisplayedMonth unwrap the stored values
+ * for callers, and the matching setters apply the same year-range rules as the constructor.
  */
 package unnamed;
 
@@ -33,35 +34,11 @@
         // millis-to-date step goes through it.
         this.calendar = new LocaleCalendar(locale);
         this.selectableDatesState = StateFactory.mutableStateOf(selectableDates);
-        CalendarMonthInfo displayedMonth;
-        if (initialDisplayedMonthMillis != null) {
-            displayedMonth = this.calendar.monthFromMillis(initialDisplayedMonthMillis);
-            // Fall back to the current month when the requested one is outside the year range.
-            if (!yearRange.contains(displayedMonth.year)) {
-                CalendarDay today = this.calendar.today();
-                // Only today's year and month are kept, and day 1 makes it the first day of that
-                // month.
-                displayedMonth = this.calendar.monthOf(LocalDate.of(today.year, today.month, 1));
-            }
-        } else {
-            CalendarDay today = this.calendar.today();
-            // Same fallback as above, used when no month is given.
-            displayedMonth = this.calendar.monthOf(LocalDate.of(today.year, today.month, 1));
-        }
-        this.displayedMonthState = StateFactory.mutableStateOf(displayedMonth);
+        this.displayedMonthState = StateFactory.mutableStateOf(monthInRangeOrCurrent(initialDisplayedMonthMillis));
 
-        CalendarDay selectedDate = null;
         // A selected date outside yearRange is dropped, not replaced. It is not checked against
         // selectableDates here.
-        if (initialSelectedDateMillis != null) {
-            CalendarDay candidate = this.calendar.dateFromMillis(initialSelectedDateMillis);
-            // Only the year is checked; a date in range is kept exactly as dateFromMillis produced
-            // it.
-            if (yearRange.contains(candidate.year)) {
-                selectedDate = candidate;
-            }
-        }
-        this.selectedDateState = StateFactory.mutableStateOf(selectedDate);
+        this.selectedDateState = StateFactory.mutableStateOf(dateInRangeOrNull(initialSelectedDateMillis));
         // The int mode is boxed in DisplayModeValue so getDisplayMode can unwrap it.
         this.displayModeState = StateFactory.mutableStateOf(new DisplayModeValue(initialDisplayMode));
     }
@@ -69,6 +46,11 @@
     public final int getDisplayMode() {
         // The holder must only ever contain a DisplayModeValue, or this cast fails.
         return ((DisplayModeValue) this.displayModeState.getValue()).value;
+    }
+
+    public final void setDisplayMode(int mode) {
+        // Always boxed here so getDisplayMode's cast holds.
+        this.displayModeState.setValue(new DisplayModeValue(mode));
     }
 
     /**
@@ -83,4 +65,54 @@
         }
         return null;
     }
+
+    /**
+     * Selects the given date, or clears the selection when millis is null or its year is outside
+     * yearRange. Like the constructor, it does not check selectableDates.
+     */
+    public final void setSelectedDateMillis(Long millis) {
+        this.selectedDateState.setValue(dateInRangeOrNull(millis));
+    }
+
+    public final CalendarMonthInfo getDisplayedMonth() {
+        return (CalendarMonthInfo) this.displayedMonthState.getValue();
+    }
+
+    /**
+     * Shows the month containing millis. Returns false and keeps the current month when its year
+     * is outside yearRange.
+     */
+    public final boolean setDisplayedMonthMillis(long millis) {
+        CalendarMonthInfo month = this.calendar.monthFromMillis(millis);
+        if (!this.yearRange.contains(month.year)) {
+            return false;
+        }
+        this.displayedMonthState.setValue(month);
+        return true;
+    }
+
+    private CalendarMonthInfo currentMonth() {
+        CalendarDay today = this.calendar.today();
+        // Only today's year and month are kept, and day 1 makes it the first day of that month.
+        return this.calendar.monthOf(LocalDate.of(today.year, today.month, 1));
+    }
+
+    private CalendarMonthInfo monthInRangeOrCurrent(Long millis) {
+        if (millis != null) {
+            CalendarMonthInfo month = this.calendar.monthFromMillis(millis);
+            if (this.yearRange.contains(month.year)) {
+                return month;
+            }
+        }
+        return currentMonth();
+    }
+
+    private CalendarDay dateInRangeOrNull(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        // Only the year is checked; a date in range is kept exactly as dateFromMillis produced it.
+        CalendarDay candidate = this.calendar.dateFromMillis(millis);
+        return this.yearRange.contains(candidate.year) ? candidate : null;
+    }
 }
